The like, unlike, follow and unfollow actions on a diary row have two gaps. First, the row is looked up by its tap-time position only when the server answers. If a pull-to-refresh replaces the list in the meantime, the change lands on whatever diary now sits at that position, or the lookup runs past the end of a shorter list.

Second, nothing stops a second tap while the first request is still open. The same request can go out twice.

Each action should change only the diary that was actually tapped. Taps on a row should be ignored until its pending action has been answered.

Today each of likeDiary, unlikeDiary, unfollowUser and followUser does the same thing. It checks LoginGuard for a visitor and opens the login screen if so. Otherwise it builds a ResultCallback and fires the matching DiscoveryApi call wrapped in a LoadingObserver.

The diary itself is only looked up inside onSuccess, via adapter.getItem(position). The position is the int the row holder reported at tap time. The callback then sets the like flag and count, or the focus flag, and calls adapter.notifyItemChanged(position).

So the row identity is decided when the answer arrives, not when the user taps.

That matters because the list can change between the two moments. refreshDiaries is wired to pull-to-refresh, and showDiaries clears diaries and hands the adapter a fresh list with addAll(true, diaries).

Take a user who taps like on the row at position 3, which reports likeCount 5. They then pull to refresh before the answer comes. If the refreshed first page has ten rows, onSuccess fetches a brand-new object at index 3. That may well be a different diary, and it now shows like flag 1 and count 6, a number copied from the other diary. If the refreshed page has only two rows, getItem(3) asks for an index that no longer exists.

Neither outcome is what the user asked for.

The second gap is repeated taps. Nothing remembers that a row already has a request open. Like and unlike both go through the same saveLike call with the same token, userId and id, so that call probably toggles on the server.

Two quick taps on like therefore probably send two toggles. The server ends up where it started. Meanwhile both answers run onSuccess, which sets like to 1 and count to 5 + 1 = 6, since both captured the same likeCount. The row then claims a like that the server does not hold. Follow and unfollow have the same shape with saveFocusFollow and saveFocusUnfollow.

The four methods are nearly copies of each other, so I can fix both gaps in one shared path and keep only what differs in each method. The parts that differ are the server call, the toast text and how the diary changes on success.

I keep that per-action part in a small private RowAction interface with two methods: send, given the LoadingObserver, and apply, given the diary. A private helper, runRowAction, does everything common: the visitor check, the lookup, the guard against a second tap, the callback and the redraw.

The public-facing shape stays as it is. actionListener still calls likeDiary, unlikeDiary, followUser and unfollowUser with the same parameters, so the row holders need nothing new.

I pin the diary object at tap time instead of the position. runRowAction reads diaries at the tapped position through a bounds-checked rowAt, which returns null outside the list. The class and field comments already treat diaries as a mirror of the adapter's contents, so this gives the same object adapter.getItem would give at that moment.

When the answer comes, apply works on that pinned object. positionOf then finds where that exact object sits now, comparing with == rather than equals, since a refreshed list can hold a different object for the same diary.

If the object is still there, that index is redrawn. If a refresh has replaced the list, positionOf returns -1 and nothing is redrawn. The fresh rows came from the server, so they should be left alone rather than patched from a stale count.

Load more only appends, so for rows that survive it the index stays the same as before.

I considered matching rows by diary id instead of by object. The like actions do carry an id, but follow and unfollow receive only a userId and a position. Identity works for all four actions the same way and depends on nothing the row model may or may not expose.

For the second gap I keep a set of rows whose answer is outstanding, pendingRows. It is built with Collections.newSetFromMap over an IdentityHashMap, so it uses the same identity rule as positionOf.

runRowAction adds the tapped diary before sending. If the add fails because the row is already there, the tap sends nothing. Both onSuccess and onFailure remove it again, so either answer makes the row tappable once more.

In the double-tap example, only the first saveLike goes out. When it succeeds the row shows like 1 and count 6, which matches the server.

A few edge cases need care. The visitor check still comes first, before any lookup, so visitors still go to login with no request, exactly as now.

A tap with a position outside diaries now does nothing instead of sending a request whose answer would fail in getItem.

If a refresh drops a pending row, its object stays in pendingRows only until its answer arrives. The fresh object for that diary is a different key, so it can be tapped at once. That is acceptable because it is a new row from the server.

The toast texts, the values sent ("1" and "2" for follow and unfollow) and the flag values written (like 1 and 2, focus 2 and 1) all stay exactly as they are. Only the row they land on and the suppression of repeat taps change. The captured likeCount is still the count the row reported, plus or minus one.

The anonymous classes capture id, userId, likeCount, tapped, successText and action. None of these is reassigned, and the existing callbacks already capture plain parameters the same way.

Beyond the methods themselves, the class header comment, the diaries field comment and the actionListener comment need updating. diaries is now read by the row actions too, and a row with an unanswered action ignores taps. The java.util imports for Collections, IdentityHashMap and Set come in.

A test should tap like at one position, replace the list through showDiaries before the answer, then deliver success. It should check that no row in the new list changed and that no exception is thrown.

It should tap like twice on one row and check that saveLike is called once. After a failure, a further tap should send again.

It should also tap follow on a row, append a page through showMoreDiaries, then deliver success. It should check that the tapped diary gets focus 2 and that its unchanged index is the one redrawn.

@@ -5,7 +5,9 @@
  * divider, pull-to-refresh and load-more. The presenter answers through the DiscoveryDiaryView
  * methods: showDiaries replaces the list, showMoreDiaries appends and advances page, and
  * showDiaryEmpty stops load-more. The diaries list mirrors the adapter's contents so that
- * getViewType can choose a row layout by position.
+ * getViewType can choose a row layout by position, and so that the row actions can pin the tapped
+ * diary when the tap happens and find where it stands when the server answers. A row whose action
+ * is still waiting for an answer ignores further taps.
  */
 package com.valbelor.app.profile.fragment;
 
@@ -40,7 +42,10 @@
 import com.valbelor.framework.view.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyDiaryFragment extends BaseFragment implements DiscoveryDiaryView {
 
@@ -62,14 +67,22 @@
     private BaseRecyclerArrayAdapter adapter;
     private DiscoveryPresenter presenter;
     /**
-     * Local copy of the rows given to the adapter, read by getViewType. showDiaries and
-     * showMoreDiaries must update it in step with the adapter, or view types would be chosen from
-     * the wrong rows.
+     * Local copy of the rows given to the adapter, read by getViewType and by the row actions.
+     * showDiaries and showMoreDiaries must update it in step with the adapter, or view types would
+     * be chosen from the wrong rows and row actions would pin the wrong diary.
      */
     private List<DiscoveryDiary> diaries = new ArrayList<>();
     /**
+     * Rows whose like, unlike, follow or unfollow request has not been answered yet, compared by
+     * identity. A further tap on such a row sends nothing, so one row never has two of these
+     * requests in flight and its reported count is not applied twice.
+     */
+    private final Set<DiscoveryDiary> pendingRows =
+            Collections.newSetFromMap(new IdentityHashMap<DiscoveryDiary, Boolean>());
+    /**
      * Row holders report taps through this listener: onProgress follows, onLoad unfollows,
-     * onPageProgress likes and onLoadPage unlikes. onRefresh does nothing.
+     * onPageProgress likes and onLoadPage unlikes. onRefresh does nothing. Each action is ignored
+     * while an earlier one on the same row is still waiting for its answer.
      */
     private HomeListener actionListener = new HomeListener() {
         @Override
@@ -227,120 +240,150 @@
     }
 
     /**
-     * On success, marks the row at the tapped position as liked: it sets the like flag to 1, sets
-     * the count to the likeCount the row reported plus one (5 becomes 6), and redraws only that
-     * row. A failure changes nothing. Here id and userId belong to the tapped diary, not to the
-     * field.
+     * On success, marks the diary that was tapped as liked: it sets the like flag to 1, sets the
+     * count to the likeCount the row reported plus one (5 becomes 6), and redraws only that row
+     * wherever it stands now. A failure changes nothing. Here id and userId belong to the tapped
+     * diary, not to the field. Visitors are sent to login and no request is made.
      */
     private void likeDiary(String id, String userId, int likeCount, int position) {
-
-        // When isVisitor() is true the login screen opens and no request is sent; only the false
-        // case goes on to call the server.
+        runRowAction(position, "已赞~", new RowAction() {
+            @Override
+            public void send(LoadingObserver observer) {
+                DiscoveryApi.buildUserAgent().saveLike(observer, AppUtils.getToken2(), userId, id);
+            }
+
+            @Override
+            public void apply(DiscoveryDiary diary) {
+                diary.setLikeCount(likeCount + 1);
+                diary.setLike(1);
+            }
+        });
+    }
+
+    /**
+     * Works like likeDiary, but on success it sets the like flag to 2 and lowers the reported
+     * count by one, so 6 becomes 5. Visitors are sent to login and no request is made.
+     */
+    private void unlikeDiary(String id, String userId, int likeCount, int position) {
+        runRowAction(position, "取消点赞~", new RowAction() {
+            @Override
+            public void send(LoadingObserver observer) {
+                DiscoveryApi.buildUserAgent().saveLike(observer, AppUtils.getToken2(), userId, id);
+            }
+
+            @Override
+            public void apply(DiscoveryDiary diary) {
+                diary.setLikeCount(likeCount - 1);
+                diary.setLike(2);
+            }
+        });
+    }
+
+    /**
+     * For a logged-in user, sends an unfollow request for the row's userId with the value "2". On
+     * success it sets the focus of the diary that was tapped to 1 and redraws that row wherever it
+     * stands now. Visitors are sent to login.
+     */
+    private void unfollowUser(String userId, int position) {
+        runRowAction(position, "取消关注成功", new RowAction() {
+            @Override
+            public void send(LoadingObserver observer) {
+                DiscoveryApi.buildUserAgent().saveFocusUnfollow(observer, userId, "2");
+            }
+
+            @Override
+            public void apply(DiscoveryDiary diary) {
+                diary.setFocus(1);
+            }
+        });
+    }
+
+    /**
+     * Mirror of unfollowUser: it sends "1" to the follow call and on success sets the row's focus
+     * to 2.
+     */
+    private void followUser(String userId, int position) {
+        runRowAction(position, "关注成功", new RowAction() {
+            @Override
+            public void send(LoadingObserver observer) {
+                DiscoveryApi.buildUserAgent().saveFocusFollow(observer, userId, "1");
+            }
+
+            @Override
+            public void apply(DiscoveryDiary diary) {
+                diary.setFocus(2);
+            }
+        });
+    }
+
+    /**
+     * Shared path of the four row actions. When isVisitor() is true the login screen opens and no
+     * request is sent. Otherwise the diary at position is taken from diaries at tap time; if there
+     * is none, or that diary already waits for an answer, nothing is sent. On success the toast
+     * shows, the change is applied to that same diary object and its row is redrawn at the
+     * position it holds now, or not at all if a refresh has replaced the list since the tap.
+     * Either answer lets the row be tapped again.
+     */
+    private void runRowAction(int position, String successText, RowAction action) {
         if (LoginGuard.getInstance().isVisitor()) {
             LoginGuard.getInstance().startLoginActivity(getActivity());
-        } else {
-            ResultCallback resultCallback = new ResultCallback() {
-
-                @Override
-                public void onSuccess(Object model) {
-                    ToastUtils.show("已赞~");
-                    DiscoveryDiary dairy = (DiscoveryDiary) adapter.getItem(position);
-                    dairy.setLikeCount(likeCount + 1);
-                    dairy.setLike(1);
-                    adapter.notifyItemChanged(position);
+            return;
+        }
+        DiscoveryDiary tapped = rowAt(position);
+        if (tapped == null || !pendingRows.add(tapped)) {
+            return;
+        }
+        ResultCallback resultCallback = new ResultCallback() {
+
+            @Override
+            public void onSuccess(Object model) {
+                pendingRows.remove(tapped);
+                ToastUtils.show(successText);
+                action.apply(tapped);
+                int current = positionOf(tapped);
+                if (current >= 0) {
+                    adapter.notifyItemChanged(current);
                 }
-
-                @Override
-                public void onFailure(Throwable t) {
-                }
-            };
-            DiscoveryApi.buildUserAgent().saveLike(new LoadingObserver(resultCallback, getActivity()),
-                    AppUtils.getToken2(), userId, id);
-        }
-    }
-
-    /**
-     * Works like likeDiary, but on success it sets the like flag to 2 and lowers the reported
-     * count by one, so 6 becomes 5. Visitors are sent to login and no request is made.
-     */
-    private void unlikeDiary(String id, String userId, int likeCount, int position) {
-
-        if (LoginGuard.getInstance().isVisitor()) {
-            LoginGuard.getInstance().startLoginActivity(getActivity());
-        } else {
-            ResultCallback resultCallback = new ResultCallback() {
-
-                @Override
-                public void onSuccess(Object model) {
-                    ToastUtils.show("取消点赞~");
-                    DiscoveryDiary dairy = (DiscoveryDiary) adapter.getItem(position);
-                    dairy.setLikeCount(likeCount - 1);
-                    dairy.setLike(2);
-                    adapter.notifyItemChanged(position);
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-                }
-            };
-            DiscoveryApi.buildUserAgent().saveLike(
-                    new LoadingObserver(resultCallback, getActivity()),
-                    AppUtils.getToken2(), userId, id);
-        }
-    }
-
-    /**
-     * For a logged-in user, sends an unfollow request for the row's userId with the value "2". On
-     * success it sets the row's focus to 1 and redraws it; the position is the one captured at tap
-     * time. Visitors are sent to login.
-     */
-    private void unfollowUser(String userId, int position) {
-        if (LoginGuard.getInstance().isVisitor()) {
-            LoginGuard.getInstance().startLoginActivity(getActivity());
-        } else {
-            ResultCallback resultCallback = new ResultCallback() {
-
-                @Override
-                public void onSuccess(Object model) {
-                    ToastUtils.show("取消关注成功");
-                    DiscoveryDiary diaryPage = (DiscoveryDiary) adapter.getItem(position);
-                    diaryPage.setFocus(1);
-                    adapter.notifyItemChanged(position);
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-                }
-            };
-            DiscoveryApi.buildUserAgent().saveFocusUnfollow(new LoadingObserver(resultCallback, getActivity()),
-                    userId, "2");
-        }
-    }
-
-    /**
-     * Mirror of unfollowUser: it sends "1" to the follow call and on success sets the row's focus
-     * to 2.
-     */
-    private void followUser(String userId, int position) {
-        if (LoginGuard.getInstance().isVisitor()) {
-            LoginGuard.getInstance().startLoginActivity(getActivity());
-        } else {
-            ResultCallback resultCallback = new ResultCallback() {
-
-                @Override
-                public void onSuccess(Object model) {
-                    ToastUtils.show("关注成功");
-                    DiscoveryDiary diaryPage = (DiscoveryDiary) adapter.getItem(position);
-                    diaryPage.setFocus(2);
-                    adapter.notifyItemChanged(position);
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-                }
-            };
-            DiscoveryApi.buildUserAgent().saveFocusFollow(new LoadingObserver(resultCallback, getActivity()),
-                    userId, "1");
-        }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                pendingRows.remove(tapped);
+            }
+        };
+        action.send(new LoadingObserver(resultCallback, getActivity()));
+    }
+
+    /**
+     * Diary shown at position, or null when position lies outside the list.
+     */
+    private DiscoveryDiary rowAt(int position) {
+        if (position < 0 || position >= diaries.size()) {
+            return null;
+        }
+        return diaries.get(position);
+    }
+
+    /**
+     * Current position of this exact diary object in the list, or -1 once a refresh has replaced
+     * it. Objects are compared by identity, not by equals.
+     */
+    private int positionOf(DiscoveryDiary diary) {
+        for (int i = 0; i < diaries.size(); i++) {
+            if (diaries.get(i) == diary) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * What one row action sends to the server and how it changes the diary once that succeeds.
+     */
+    private interface RowAction {
+
+        void send(LoadingObserver observer);
+
+        void apply(DiscoveryDiary diary);
     }
 }
